Asking the adapter for a child at a negative position throws an IndexOutOfBoundsException instead of returning null. Negative positions should count as out of range just like positions past the last child, matching how group lookups already behave. This matters because the adapter's own documentation promises null for out-of-range positions.

`getChildAt` is the single lookup behind `getChild` and `getChildView`. It checks that the group exists and has children, and that `childPosition` is below `group.children.size()`. It never checks the lower bound, so `children.get` runs with a negative index. `getGroupAt`, just above it, does check `groupPosition >= 0`. The child lookup is the only place where a position can slip through, despite the promise that out-of-range positions yield null.

Negative child positions can plausibly arrive from outside. When a packed position refers to a group row, `ExpandableListView.getPackedPositionChild` reports -1. A click or context-menu handler that passes that value straight into `getChild` or `getChildAt` would crash rather than get null. Take a group at position 0 with three children. Today `getChildAt(0, -1)` passes the `getChildCount() > 0` test and the `-1 < 3` test, then calls `children.get(-1)`, which throws. After the fix the same call returns null, so `getChild` returns null and `getChildView` returns its convertView unbound, as it already does for any missing child. `getChildAt(0, 3)` returns null both before and after. `getChildAt(0, 1)` still returns the second child.

I could catch the exception or clamp the index, but clamping would return the wrong contact, and catching would hide real errors. An explicit range test is the right shape and mirrors `getGroupAt`. I also split the single long condition into an early return for a missing or empty group and a separate range test for the position. That makes each reason for null readable, and I update the doc comment so it names negative positions too.

Nothing else has to change. `getChildrenCount`, `getChildId` and the view methods keep their behaviour for valid positions. A test should pin down that position -1 returns null, that the first and last valid indices return the right entries, that a position equal to the size returns null, and that a missing group still gives null.

@@ -42,12 +42,16 @@
 	}
 	
 	/**
-	 * Returns null when the group is missing or has no children, or when childPosition is past its
-	 * last child.
+	 * Returns null when the group is missing or has no children, or when childPosition is negative
+	 * or past its last child.
 	 */
 	public final PublicContactEntry getChildAt(int groupPosition,int childPosition) {
 		PublicContactEntry group = getGroupAt(groupPosition);
-		return ((group != null && group.getChildCount() > 0) && (childPosition < group.children.size())) ? (PublicContactEntry) group.children.get(childPosition):null;
+		if (group == null || group.getChildCount() <= 0) {
+			return null;
+		}
+		// Negative positions are out of range just like positions past the last child.
+		return (childPosition >= 0 && childPosition < group.children.size()) ? (PublicContactEntry) group.children.get(childPosition):null;
 	}
 
 	@Override
